Saving to the shared gallery only really understands two kinds of file: anything ending in ".mp4" is treated as a video, and everything else is stored as a picture that is PNG only when the name ends in lower-case ".png", and JPEG otherwise. A downloaded .3gp, .webm, .mkv or .mov clip is therefore filed as a JPEG under Pictures. GIF, WebP, BMP and HEIC pictures, and any ".PNG" name, are also labelled JPEG. The gallery copy should get the media type and collection that match the file, whatever the case of the extension. Files of unknown kind should keep behaving as they do now.

Today saveFile2Public decides everything from two string tests on the file name. The lower-cased name is checked for a ".mp4" ending to set `video`. The MIME type is then chosen by a nested conditional: "video/mp4" for videos, "image/png" when the raw, not lower-cased, name ends with ".png", and "image/jpeg" for everything else. `video` then picks the RELATIVE_PATH (Movies or Pictures, plus "/PieCloud") and the collection passed to resolver.insert (Video or Images EXTERNAL_CONTENT_URI). One boolean and one string therefore decide where a file lands and how it is described.

That is too narrow for what this method is used for. The download manager hands it both picture and video paths coming from cameras, and those are not guaranteed to be .mp4 or .jpg. Take "clip.3gp". Under the present lines `video` is false, the MIME type is "image/jpeg", and the row goes into the Images collection under Pictures/PieCloud. The gallery will probably refuse to play it or show it as a broken image. It may even adjust the display name to match the declared JPEG type. Take "IMG_01.PNG". The ".mp4" test is case-insensitive, but the ".png" test is not, so it is declared "image/jpeg" even though the bytes are PNG. GIF and WebP files get the same wrong label, and an animated GIF would then probably be shown as a still picture.

The fix I want is a single place that turns a file name into a MIME type. `video` then follows from that type instead of from a separate string test. A private helper takes the name, looks at the text after the last dot, lower-cases it with Locale.US as the existing code already does, and maps it. mp4, 3gp, webm, mkv and mov become video types. png, gif, webp, bmp and heic become their image types. Everything else, including names with no dot at all, falls back to "image/jpeg". `video` becomes `mimeType.startsWith("video/")`. The RELATIVE_PATH choice and the collection choice keep reading `video`, so those lines stay untouched.

I considered android.webkit.MimeTypeMap instead of a hand-written table. Its answers depend on the platform version and can be null. For types like mkv it may return something the Video collection does not accept on every release. A short explicit switch makes it obvious which formats the gallery copy supports, and the result is the same on every device. I also considered only lower-casing the ".png" check, but that fixes one symptom and leaves videos misfiled, which is the bigger gap.

The fallback needs care for compatibility. Callers today pass camera pictures and videos and expect a Uri back. Anything the old code treated as JPEG and that is not in the new table must still be JPEG in the Images collection. Names ending in ".jpg" or ".jpeg", or in nothing recognisable, still give "image/jpeg", `video` false, Pictures/PieCloud and the Images collection, exactly as now. A name ending in ".mp4" in any case still gives "video/mp4" and the Video collection. A name that ends with a bare dot yields an empty extension after the last dot, which simply hits the default branch. saveQrCode always writes a ".png" name into the cache directory, so it keeps producing "image/png" in the Images collection.

Under the new lines, "clip.3gp" gives "video/3gpp", `video` true, Movies/PieCloud and the Video collection. "IMG_01.PNG" gives "image/png" in Pictures/PieCloud. "anim.gif" gives "image/gif" in the Images collection. The copy loop, the cleanup with resolver.delete on failure, and the null returns are unchanged.

Only the method's doc comment needs changing, since it currently mentions ".mp4" as the only video. I will update it to list the video formats now recognised. The new helper gets its own comment saying that unknown kinds count as JPEG pictures, so the fallback is not mistaken for an oversight. No new import is needed, because Locale is already imported and the switch is on plain strings.

A test should pin the mapping rather than the gallery. It should cover upper- and lower-case extensions for png and mp4, each new video extension landing on a "video/" type, gif and webp keeping their own types, and "photo.jpg", "noextension" and "odd." all giving "image/jpeg". On a device or emulator, one check should confirm that a .3gp saved this way appears under Movies/PieCloud and opens as a video.

@@ -21,12 +21,13 @@
 /** Files the app keeps, and copies of them in the phone's shared gallery through MediaStore. */
 public class FileUtilsAndroid29 {
 
-    /** Copies a picture (or an .mp4 video) into the shared gallery; its content Uri, or null when that failed. */
+    /** Copies a picture (or an .mp4, .3gp, .webm, .mkv or .mov video) into the shared gallery; its content Uri, or null when that failed. */
     public static Uri saveFile2Public(File file) {
-        boolean video = file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+        String mimeType = getMimeType(file.getName());
+        boolean video = mimeType.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/PieCloud");
         }
@@ -45,6 +46,38 @@
         } catch (IOException | NullPointerException e) {
             resolver.delete(uri, null, null);
             return null;
+        }
+    }
+
+    /** The MIME type the gallery should record for a file name; pictures of unknown kind count as JPEG. */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
         }
     }
 
